An init value builder for a delegate data type accepts an integer, boolean or enumeration value, but reading that single value back always fails with IllegalArgumentException. Such a builder should return its one plain value like the other kinds do, so callers need no special handling.

getValue insists that the only child has the same kind as the builder itself. That suits an integer builder, whose leaf reports ISwcIntegerType, but a delegate builder can never satisfy it. The comment on the adding rules says delegate builders accept any kind, and the leaves they receive report the kind that was added, not SwcDelegateDataType. So the builder takes a value that it then cannot hand back.

For example, a delegate builder after addIntegerValue(5) holds one child of kind ISwcIntegerType. Today the comparison with SwcDelegateDataType is false and checkArgument throws IllegalArgumentException; with the change the same call returns BigInteger 5. An integer builder holding 5 returns BigInteger 5 both before and after.

I could drop the kind comparison altogether, but that would also loosen it for array builders, where a lone integer element would suddenly pass as the value of the array. Storing delegate leaves under the delegate kind would lose the information about what was really added. I prefer to keep the comparison for every other kind and put the delegate rule in a small private method beside the adding rules, since the two belong together. A delegate holding one struct or array still has no single value, so I exclude those two kinds explicitly. That keeps the IllegalArgumentException they get now, instead of passing the call on to a nested builder.

The size check stays in front, so an empty delegate or one with two children still fails as before. The comment in getValue has to mention delegates, because it now promises a value only for a child of the builder's own kind. Tests should pin down a delegate with one integer, one boolean and one enumeration value, then the rejected cases: empty, two values, a lone struct and a lone array. An array builder with one integer should still be refused. Whether any caller relies on the exception to recognise delegates still has to be checked; probably none does.

@@ -48,14 +48,13 @@
 
    @Override
    public Object getValue() {
-      // Only a non-struct builder holding exactly one child of its own kind yields a value. For
-      // example, an integer builder after addIntegerValue(5) returns BigInteger 5, while two
-      // children or an empty list fail with IllegalArgumentException.
+      // Only a non-struct builder holding exactly one child yields a value, and the child must be
+      // of its own kind or, for a delegate, a plain value. For example, an integer or a delegate
+      // builder after addIntegerValue(5) returns BigInteger 5, while two children or an empty list
+      // fail with IllegalArgumentException.
       Preconditions.checkArgument(this.getType() != ISwcStructType.class);
       Preconditions.checkArgument(initValues.size() == 1);
-      // Identity comparison works because leaves are created with the same interface class objects
-      // that the constructor stores.
-      Preconditions.checkArgument(initValues.get(0).getType() == this.getType());
+      Preconditions.checkArgument(this.isReadableAs(initValues.get(0).getType()));
       return initValues.get(0).getValue();
    }
 
@@ -166,6 +165,19 @@
    }
 
    /**
+    * Tells whether a single child of the given kind can stand for the value of this builder. A
+    * delegate has no value kind of its own, so any child except a struct or an array will do.
+    */
+   private boolean isReadableAs(Class<?> valueType) {
+      if (this.getType() == SwcDelegateDataType.class) {
+         return valueType != ISwcStructType.class && valueType != ISwcArrayDataType.class;
+      }
+      // Identity comparison works because leaves are created with the same interface class objects
+      // that the constructor stores.
+      return valueType == this.getType();
+   }
+
+   /**
     * Accepts a value whose kind matches this builder's kind, and struct and delegate builders
     * accept any kind. An array builder requires the new kind to equal the kind of every existing
     * child. For example, after two integers, adding a boolean throws, while an empty array accepts
